In read-only mode the profile screen still looks editable. The My profile menu entry stays active but does nothing when tapped, and the avatar still counts as clickable although a tap on it has no effect. If read-only mode ends while the screen is open, an earlier fruitless tap keeps My profile dead until the screen is resumed. While read-only mode is on, My profile should be disabled and the avatar should not be clickable. Both should work again as soon as the mode ends, so people can tell what is available.

Read-only mode is only half reflected on this screen. updateViewsReadOnlyMode swaps the avatar's click listener for null and touches nothing else. The other way into profile editing, the My profile menu entry, learns about the mode only in startEditProfileActivity, after the tap has happened. The user sees an ordinary entry, taps it, and gets no screen and no explanation.

That late check has a second effect. startEditProfileActivity sets fragmentEditProfileExists to true before it asks isReadOnlyMode, and the comment there says outright that the item stays blocked until the next resume. The flag is meant to stop a second edit screen from opening, but here it is spent on a tap that opened none. Since read-only changes also arrive as events, the mode can end while the user is looking at the screen, and the entry then stays dead for no good reason.

The avatar has a quieter version of the same fault. On Android, View.setOnClickListener makes a view clickable if it is not already, whatever listener it receives, null included. So in read-only mode the image still reports itself as clickable, and an accessibility service can offer an activation that does nothing. An explicit setClickable(!readOnlyMode) settles this, but it has to follow the listener calls, because a call placed before them would be undone.

For the menu I want to disable the entry, not hide it. Hiding would shift the remaining entries whenever the mode flips, and would suggest that the profile screen has gone for good. A disabled MenuItem keeps its place, and the menu does not dispatch its taps. How strongly it is greyed depends on the item colours in use; the library defaults have a disabled state, while a custom tint in the layout would still have to be checked. A message on tap is another option, but it needs new text and still lets the user try something that cannot work.

updateViewsReadOnlyMode is the right home for this, because the event handler already passes event.isReadOnly to it, so live changes need no new path. It only needs a reference to the entry, which I take from the NavigationView's menu in onCreateView, next to the listener registration. Looking it up there means a recreated view gets a fresh item and not one from the old menu. The lookup relies on the menu being inflated with the layout, which is probably so, since the listener is attached at that same point.

I keep the isReadOnlyMode check in startEditProfileActivity. The disabled state is applied from a value handed in, so a tap could slip through before the view catches up with the setting, and opening the editor then would be wrong. What changes is that the flag is set inside that branch, just before the edit screen starts. A refused tap no longer leaves a trace, while a successful one still blocks a repeat. The comment on the field has to say this too.

Take isReadOnlyMode returning true and a tap on My profile. Today the flag goes from false to true and no activity starts; if an event with isReadOnly false follows, the avatar gets its listener back but the flag is still true, so the entry remains blocked. With the change, the entry has isEnabled false, the tap is not dispatched and the flag stays false; the same event then sets isEnabled to true and the next tap opens EditProfileActivity. For the avatar, readOnlyMode true gives isClickable true today and false afterwards, and readOnlyMode false gives true in both cases.

A test should send the event with true and then false, and check the entry's enabled state and the avatar's clickable state after each. It should also call the selection path directly while the setting is read-only, confirm that nothing starts, lift the mode without a pause, and confirm that the editor then opens exactly once for two quick taps. MessengerFragments obtains this fragment through newInstance and TAG, and neither is affected.

@@ -106,9 +106,16 @@
     ContextThemeWrapper contextThemeWrapper;
 
     /**
-     * Blocks a second My profile action: set when that item is handled, cleared on every resume.
+     * Blocks a second My profile action: set when the edit screen is started, cleared on every
+     * resume.
      */
     private boolean fragmentEditProfileExists;
+
+    /**
+     * My profile entry of the navigation menu, looked up in onCreateView and disabled by
+     * updateViewsReadOnlyMode while the profile cannot be edited.
+     */
+    private MenuItem myProfileItem;
 
     /**
      * Pending phone formatting work, cancelled in onPause so its callback does not run after the
@@ -144,6 +151,7 @@
 
         NavigationView navigationView = rootView.findViewById(R.id.profile_menu);
         navigationView.setNavigationItemSelectedListener(this);
+        myProfileItem = navigationView.getMenu().findItem(R.id.my_profile);
 
         return rootView;
     }
@@ -255,11 +263,13 @@
     }
 
     private void startEditProfileActivity() {
-        // Set before the read-only check, so in read-only mode the item stays blocked until the
-        // next resume.
-        fragmentEditProfileExists = true;
-
+        // The menu item is disabled in read-only mode, but a tap may arrive before that state is
+        // applied, so the setting is checked here as well.
         if (!messengerSettings.isReadOnlyMode()) {
+            // Set only when the edit screen really starts, so a refused tap does not block the
+            // item once read-only mode ends.
+            fragmentEditProfileExists = true;
+
             Activity activity = getActivity();
             startActivity(new Intent(activity, EditProfileActivity.class));
         }
@@ -274,8 +284,9 @@
     }
 
     /**
-     * In read-only mode the avatar has no click listener; otherwise a tap asks the helper fragment
-     * to edit the picture.
+     * In read-only mode the avatar has no click listener and is not clickable, and the My profile
+     * menu item is disabled. Otherwise a tap on the avatar asks the helper fragment to edit the
+     * picture, and My profile can be selected.
      */
     private void updateViewsReadOnlyMode(boolean readOnlyMode) {
         if (readOnlyMode) {
@@ -283,6 +294,12 @@
         } else {
             userImageView.setOnClickListener(editProfileAction);
         }
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        userImageView.setClickable(!readOnlyMode);
+
+        // Disabled rather than hidden, so the menu keeps its layout when the mode changes.
+        myProfileItem.setEnabled(!readOnlyMode);
     }
 
     /**
